The agreement line on the login screen does avoidable work whenever its text is drawn. Each of its two links looks up and parses its colour again on every pass, although the colour never changes while the screen is up. The line is also stored and laid out twice when it is first filled in. Drawing should cost no more than applying values that are already known, and the text should go in once. Link looks, positions and tap targets must stay as they are. It is fine if a malformed colour now fails while the screen is built.

The agreement line carries two ClickableSpan objects, one for the privacy text and one for the user protocol. Both override updateDrawState, and each override does three things to the paint: it sets a colour, turns the underline off and clears the shadow layer. The last two are plain setters. The first is not, because the colour comes from Color.parseColor applied to the result of StringResolver.resolve, and both calls sit directly inside the override.

That placement is the cause of the problem. The text framework calls updateDrawState while it renders a run of text that carries the span, so the method belongs to the drawing path and not to setup. A link that wraps over two lines is more than one run, so one pass can call it several times. The line is probably redrawn when a link is pressed and its highlight changes, and whenever something else invalidates that view.

Parsing a colour is not heavy by itself, but it takes a substring and converts it to a number, and so allocates on a path that should allocate nothing. What StringResolver.resolve costs I can only guess at; it probably does some work of its own to produce the string. Neither result depends on the paint, the run or the frame, so every repetition after the first is wasted on the main thread.

Take a colour string such as "#3A7BFF" as an illustration. Today a hundred calls to one span's updateDrawState mean a hundred resolves and a hundred parses, each ending in the same integer 0xFF3A7BFF, which then goes to ds.setColor. With the colour worked out ahead, the same hundred calls come from one resolve and one parse, and every call passes 0xFF3A7BFF from a final field. The paint ends up in the same state.

I resolve the two colours in initProtocolText, right after the early return that applies when the formatted text is too short for the links. Putting them before that check would do the work, and risk a parse failure, for a line that never gets links. I also keep two separate values. The two overrides look alike, but each makes its own resolve call, and nothing here promises that the two colours are equal, so folding them into one would be a styling decision and not a speed-up.

For the spans themselves, I could leave both anonymous classes with their own updateDrawState and let them capture a local integer. That would be just as fast, but it leaves two copies of a method whose whole point is now that it must stay cheap, and the next style tweak could easily bring a lookup back into one of them. A small nested class, ProtocolLinkSpan, holds the colour and the single override, and its comment says that drawing goes through it. The two link objects then only supply onClick.

The nested class is static and abstract. Static means the shared part holds no hidden reference to the fragment; the anonymous subclasses keep whatever they need for navigation, as they do now. I do not call super.updateDrawState, because the present overrides do not call it either, and the ClickableSpan default would apply the theme's link colour and an underline before ours undid them.

A lazy field filled on the first draw is the other option I considered. It would delay the parse until the text really appears, but the line is part of the screen and is practically always drawn, so the delay gains nothing. It would also put a branch and mutable state into the very method I want to reduce to three assignments. Computing up front is simpler to read and to reason about.

The eager parse does move one failure. If a colour string were malformed, say "bluish", Color.parseColor throws IllegalArgumentException. Today that happens inside updateDrawState, during rendering; afterwards it happens in initProtocolText, before the text is set. It fails either way, and the earlier point gives a stack trace that leads to the setup code. For any colour that parses, there is no difference to see.

The second piece of waste is at the end of the same method. protocolText.setText(builder) uses the normal buffer type, so a TextView that has no movement method yet stores a read-only spanned copy. The following setMovementMethod call needs a Spannable, does not find one, and sets the text again, which means a second copy and another round of layout preparation. Passing TextView.BufferType.SPANNABLE makes the first copy a suitable one, and setMovementMethod then leaves it alone. Swapping the two calls would not be as good, because the view would first convert whatever text it already holds.

Storing the text as spannable from the start does not alter the links. The copy keeps every span with its range and flags, so the privacy link still starts at 13 and the second one still starts at 13 + 3 + privacyText.length() and ends one character before the end of the builder. The one step that drops out is the movement method's initialisation of the text during the second set, which clears a selection; freshly set text has none. The onClick bodies do their lookups only on a tap, so I leave them alone.

A test on a device or with a simulated framework should read the spans back from protocolText and check that there are two, at the ranges above. Calling updateDrawState on each with a fresh TextPaint should give that link's colour, no underline, and the same result on a second call. If the resolver can be counted, repeated calls to updateDrawState should add nothing to its count, which is the property most worth pinning down. It is also worth asserting that the text is a Spannable once the method returns and that tapping each link still navigates.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -154,37 +155,28 @@
                 String.format(StringResolver.resolve(""), privacyText, userProtocolText));
         if (builder.length() < 13 + 3 + privacyText.length()) return; // the hidden pattern gave no room for the two links
 
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
+        // 颜色只解析一次，避免每次绘制时重复解析
+        int privacyLinkColor = Color.parseColor(StringResolver.resolve(""));
+        int userProtocolLinkColor = Color.parseColor(StringResolver.resolve(""));
+
+        ClickableSpan privacyClickableSpan = new ProtocolLinkSpan(privacyLinkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.getInstance().build(StringResolver.resolve("")).withString(StringResolver.resolve(""), String.format(StringResolver.resolve(""), appName)).withString(StringResolver.resolve(""), DisplayTexts.headerText).navigation();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor(StringResolver.resolve("")));
-                ds.setUnderlineText(false);  //不显示下划线
-                ds.clearShadowLayer();
-            }
         };
         builder.setSpan(privacyClickableSpan, 13, privacyText.length() + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan userProtocolClickableSpan = new ClickableSpan() {
+        ClickableSpan userProtocolClickableSpan = new ProtocolLinkSpan(userProtocolLinkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.getInstance().build(StringResolver.resolve("")).withString(StringResolver.resolve(""), String.format(StringResolver.resolve(""), appName)).withString(StringResolver.resolve(""), DisplayTexts.formattedText).navigation();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor(StringResolver.resolve("")));
-                ds.setUnderlineText(false);  //不显示下划线
-                ds.clearShadowLayer();
-            }
         };
         builder.setSpan(userProtocolClickableSpan, 13 + 3 + privacyText.length(), builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        protocolText.setText(builder);
+        // 直接以 Spannable 存储，否则 setMovementMethod 会再次设置文本
+        protocolText.setText(builder, TextView.BufferType.SPANNABLE);
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -212,4 +204,27 @@
         super.onDestroyView();
         presenter.destroy();
     }
+
+    /**
+     * 协议链接的公共样式，颜色在创建时传入
+     */
+    private abstract static class ProtocolLinkSpan extends ClickableSpan {
+
+        @ColorInt
+        private final int linkColor;
+
+        ProtocolLinkSpan(@ColorInt int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        /**
+         * 每次绘制都会调用，这里只做赋值，不要解析颜色或获取字符串
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);  //不显示下划线
+            ds.clearShadowLayer();
+        }
+    }
 }
